Olympic matches are picked for "today" strictly by start time within the calendar day. A match that starts late in the evening drops out of today's matches at midnight, even while it is still being played. With Olympic venues often far from the user's time zone, that happens easily. Let whoever sets up the Olympic mapping optionally say how long before the day begins a match may have started and still count as today's. In that mode, list matches earliest first, and refuse a negative length. Without the option, today's matches must stay exactly as they are.

getTodayMatches asks the OlympicMatch table for rows whose DateTime lies between beginningOfDay and endOfDay and returns them as they come. Both ends are inclusive, as the comment there says. The start time is the only criterion, so a match belongs to the day it starts on and to no other. For afternoon games that is fine. For a game that starts shortly before midnight on the user's clock, it means the match leaves the list while the teams are still playing.

Suppose the bounds are in milliseconds, beginningOfDay is 86400000 and endOfDay is 172799999. A match stamped 84600000 started thirty minutes before the day began. The present query compares 84600000 with a lower bound of 86400000 and leaves it out. With a window of 10800000, three hours, the lower bound becomes 75600000 and the same match is returned. A match stamped exactly 75600000 is returned too, since BETWEEN includes its ends, while one stamped 75599999 is not.

The natural place for the choice is the mapper's construction. getTodayMatches is an override, so I can't give it another parameter without touching the base class and probably the other leagues as well. A fixed margin inside the query would be shorter, but it would change today's matches for everybody, and the task wants the current behaviour kept unless someone opts in. A final field set by a second constructor keeps the setting in one place and can't change halfway through a mapping run.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. OlympicFirebaseHelper returns new OlympicMatchesDataMapper() and MappingTest builds the mapper the same way, and both must go on compiling and behaving as before. The explicit one delegates with zero, and zero takes a branch that runs the same where clause with the same bounds and no sort. I prefer that to always sorting, because the present query asks for no order and the default result shouldn't shift even in that respect.

With a window set, I do want an order. The list then mixes last night's late games with today's, and a reader expects the earlier ones first. Sorting ascending on DateTime gives that directly. To let both branches start from the same builder I hold it in a local variable, which needs the QueryBuilder import from greenDAO, the library that already provides AbstractDao here.

The unit needs care. Nothing in this method says whether the bounds are milliseconds or seconds; it simply passes two longs through. Taking a TimeUnit and converting would force me to pick one, and a wrong guess would silently make the window a thousand times too large or too small. So the window is subtracted as given, and the comment on the field says it shares the unit of the day bounds. A negative window would push the lower bound into the day and hide morning matches, which is never what is meant, so the constructor throws IllegalArgumentException with the offending value.

There are limits I accept. The window looks only at the start time, so a late match that has already finished also stays in the list until the next day's bounds apply. Narrowing that would need a match status, which I would rather not assume. A late match also counts on two days, its own and the following one, which is the point of the option. The base class presumably consumes this list while mapping, so before anyone switches the option on it still has to be checked that a match from the previous evening is welcome there.

A test should store matches just before, at and after the widened lower bound, plus one exactly at endOfDay, and check which come back and in what order. The same rows through the no-argument mapper should give only those inside the calendar day. One more case should expect the exception for minus one. As getTodayMatches is protected, the test belongs in the com.dalnolin.mapping.olympic package. The header comment mentions the day-range query, so it should mention the option as well.

@@ -2,6 +2,8 @@
  * Maps match data into OlympicMatch entities for the Olympic league. The MatchesDataMapper flow
  * supplies the core mapping, and this class adds the duplicate lookup, the day-range query and a
  * score mapper. Existing matches are matched on their SportRadarId rather than the local key.
+ * The day-range query can optionally reach back before the beginning of the day, so that matches
+ * which started late the evening before still count as today's.
  */
 package com.dalnolin.mapping.olympic;
 
@@ -18,8 +20,27 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OlympicMatchesDataMapper extends MatchesDataMapper<OlympicMatch> {
+    // How long before the beginning of the day a match may have started and still count as today's.
+    // It has the same unit as the day bounds given to getTodayMatches. Zero means that only the
+    // calendar day counts.
+    private final long lateStartWindow;
+
+    public OlympicMatchesDataMapper() {
+        this(0);
+    }
+
+    // Olympic venues can be many time zones away, so a match may well run past midnight for the
+    // user. A positive window keeps such a match among today's matches.
+    public OlympicMatchesDataMapper(long lateStartWindow) {
+        if (lateStartWindow < 0) {
+            throw new IllegalArgumentException("lateStartWindow must not be negative: " + lateStartWindow);
+        }
+        this.lateStartWindow = lateStartWindow;
+    }
+
     @Override
     protected OlympicMatch findExistingObject(OlympicMatch entity, AbstractDao<OlympicMatch, Long> dao, Map<String, Map<String, Entity>> cachedObjects) {
         // greenDAO's unique() returns null when no row has this SportRadarId, which leads to a new
@@ -42,7 +63,16 @@
     protected List<OlympicMatch> getTodayMatches(DaoSession session, long beginningOfDay, long endOfDay) {
         // SQL BETWEEN includes both ends. A match stamped exactly at endOfDay therefore counts as
         // today.
-        return session.getOlympicMatchDao().queryBuilder().where(OlympicMatchDao.Properties.DateTime.between(beginningOfDay, endOfDay)).list();
+        QueryBuilder<OlympicMatch> query = session.getOlympicMatchDao().queryBuilder();
+        if (lateStartWindow == 0) {
+            return query.where(OlympicMatchDao.Properties.DateTime.between(beginningOfDay, endOfDay)).list();
+        }
+        // The widened range also takes in matches from the evening before. Sorting by start time
+        // puts those ahead of the matches that start today.
+        long earliestStart = beginningOfDay - lateStartWindow;
+        return query.where(OlympicMatchDao.Properties.DateTime.between(earliestStart, endOfDay))
+                .orderAsc(OlympicMatchDao.Properties.DateTime)
+                .list();
     }
 
     @Override
